The rating tests only ever rate an item once. A film goes from no stars to four, and each series gets a single score. Nothing checks what happens when a user changes their mind. The new stars should replace the earlier ones, both on the page and in what the back end returns when the page is opened again. For series, giving one series a new score should not touch another series' stars. Changing a score is an ordinary thing for a user to do, so both cases should be covered alongside the existing ones.

Today the film test works like this. It searches for "horizon" and taps the first result. It opens the details page and checks that the bar starts at zero. It rates the film four through the `rate` helper. Then it opens the same intent again and waits until the rating bar reads 4f. The series test rates Harbour Days two and checks that Night Shift reads 0f once its user score has loaded. It then rates Night Shift four and reopens Harbour Days to check for 2f. In every case an item is rated exactly once, starting from no score.

That leaves the second rating of an item untested. Suppose the back end kept the first score, or merged a new one with an old one. Suppose the page, on its second open, showed a cached value and not what proxy/assetScore returns. Every present assertion would still pass, because each one compares against the only score ever sent.

There is a second gap in the series test. It only shows that rating Night Shift after Harbour Days leaves Harbour Days at two. It never changes a score that already exists. So it cannot catch a change of score that reaches the wrong category, or that reaches every category. The javadoc claims series are rated "each apart from the others". Overwriting is where that claim can break, and nothing tests it.

The shape of the change follows from one constraint in the file. The comment on `stopBackEnd` says the score stays with the stand-in for the whole class. Scores given in one test method therefore remain visible to the others. JUnit 4 does not promise an order for test methods. The film test asserts 0f right after opening Blue Horizon, and the series test asserts 0f for Night Shift before rating it. A new, separate test method that re-rates either item could run first and break those starting checks. So I keep each re-rating inside the test that already owns that item. The film test carries on from the reopened page, and the series test carries on from its last step. No state leaks across methods beyond what happens now.

For the film, the reopened page `again` has already been waited on until it reads 4f. I rate it once more, this time one star, with the same `rate` helper. That helper waits for `rateContainer` to become visible and clicks `infoIcon`. It sets the stars on `ratting_bar` in the latest dialog, presses the positive button, and waits until the page's bar equals the chosen stars. So the change from 4 to 1 is already checked on that page. Then I open the same intent a third time and wait until the bar reads 1f. I use the same wait-on-the-bar style the test already uses for its reopened page, not the user-score wait. That way the film path depends only on what it depends on today.

Here are the values for the film. Today's lines end with a reopened page showing 4f. Under the new lines, that page goes on to 1f after the dialog. A third page built from the same `details` intent must then read 1f. If the back end ignored the second change, the third page would settle at 4f and the wait would never succeed. Probably `StoredSession.waitUntil` fails on timeout, as it does for the existing waits.

The series test repeats one pattern twice. It opens a page, waits for `viewModel.getUserScoreLive().getValue()` to be non-null so the back end's answer has arrived, and asserts the bar against an exact value. Adding more reopenings would mean copying that pattern two more times. I put it into one helper that opens the page, waits for the user score, and asserts the stars. The helper returns the page so it can be passed straight to `rate`. The assertion stays exact, with a delta of 0f as before. I add the title to the failure message so a mismatch says which series was wrong. No check gets weaker: Night Shift is still required to read 0f before it is rated, and Harbour Days still has to read 2f.

For the series, the new lines go past today's end. The reopened Harbour Days page has been checked at 2f, and now it gets rated five. Then both series are opened again. Harbour Days must read 5f and Night Shift must still read 4f. Under the present lines the run ends with Harbour Days at 2f and Night Shift at 4f. Under the new lines it ends with Harbour Days at 5f and Night Shift at 4f. That pins down both halves: the new score replaces the old one, and it stays on its own series. A back end that keyed the score by the wrong category would likely show Night Shift at 5f. One that refused a second score would show Harbour Days at 2f.

I place the five stars on the page that was just checked at two, not on a freshly opened one. The re-rating then starts from a page that has loaded its score from the back end. That is what a user would see before changing their mind. It also means the dialog is opened over a page whose bar already reads 2f. If the page held on to a stale value after submitting, the wait inside `rate` for 5 would catch it.

I leave the `rate` and `open` helpers as they are. They already do what the new steps need, and other tests may come to rely on their exact behaviour. The new helper goes after `open`, because it builds on it. The class javadoc and the series test's javadoc both describe only a single rating. I extend each to say that a second rating replaces the first, and that a series rated anew leaves the others' stars alone. Without that, the comments would no longer describe what the tests check.

One thing I still have to check is whether `tapSearchResult` and the search in the film test land on the same assets each run. The existing assertions already depend on that, so the new steps add no new dependence on it. Neither the film nor the two series is touched by the other test, so their scores stay apart. No test needs new setup in the back end.

@@ -34,7 +34,9 @@
 /**
  * A film rated from its details page: the stars chosen in the rating dialog reach the back end
  * (proxy/changeScoreAsset) and the page shows them; the page opened again reads them back
- * (proxy/assetScore). A series' episode page rates the series, each apart from the others.
+ * (proxy/assetScore). Rated again, the new stars replace the old ones, on the page and as the
+ * back end returns them. A series' episode page rates the series, each apart from the others,
+ * and a series rated anew leaves the other series' stars as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
@@ -71,9 +73,17 @@
         // The page opened again shows the user's score as the back end keeps it.
         VodDetailsFragment again = open(details, "Blue Horizon");
         StoredSession.waitUntil(() -> again.binding.ratingBar.getRating() == 4f);
+
+        // Rated again, the new stars replace the old ones: the page opened once more reads them back.
+        rate(again, 1);
+        VodDetailsFragment changed = open(details, "Blue Horizon");
+        StoredSession.waitUntil(() -> changed.binding.ratingBar.getRating() == 1f);
     }
 
-    /** A series is rated as a whole (by its category), each series apart from the others. */
+    /**
+     * A series is rated as a whole (by its category), each series apart from the others; a series
+     * rated anew takes the new stars and leaves the other series' stars alone.
+     */
     @Test
     public void eachSeriesKeepsItsOwnStars() throws Exception {
         Application app = StoredSession.begin();
@@ -81,14 +91,13 @@
         rate(open(harbourDays, "Harbour Days"), 2);
 
         Intent nightShift = shadowOf(StoredSession.tapSearchResult(app, "night shift", 0)).getNextStartedActivity();
-        VodDetailsFragment unrated = open(nightShift, "Night Shift");
-        StoredSession.waitUntil(() -> unrated.viewModel.getUserScoreLive().getValue() != null);
-        assertEquals(0f, unrated.binding.ratingBar.getRating(), 0f);
-        rate(unrated, 4);
+        rate(assertShows(nightShift, "Night Shift", 0f), 4);
 
-        VodDetailsFragment again = open(harbourDays, "Harbour Days");
-        StoredSession.waitUntil(() -> again.viewModel.getUserScoreLive().getValue() != null);
-        assertEquals(2f, again.binding.ratingBar.getRating(), 0f);
+        rate(assertShows(harbourDays, "Harbour Days", 2f), 5);
+
+        // Rated anew, Harbour Days keeps its new stars; Night Shift keeps its own.
+        assertShows(harbourDays, "Harbour Days", 5f);
+        assertShows(nightShift, "Night Shift", 4f);
     }
 
     /**
@@ -111,4 +120,15 @@
                 && title.equals(page[0].viewModel.title.get()));
         return page[0];
     }
+
+    /**
+     * The page opened anew, once it has read the user's score back from the back end, shows the
+     * stars given; the page is returned so that it can be rated again.
+     */
+    private static VodDetailsFragment assertShows(Intent details, String title, float stars) throws InterruptedException {
+        VodDetailsFragment page = open(details, title);
+        StoredSession.waitUntil(() -> page.viewModel.getUserScoreLive().getValue() != null);
+        assertEquals(title + " stars", stars, page.binding.ratingBar.getRating(), 0f);
+        return page;
+    }
 }
